When a user's topic list comes back empty, the list (and with it pull-to-refresh) is hidden behind the empty view. Nothing can then load it again short of leaving and reopening the screen. A failed first load is worse: only the spinner stops, and the user gets no message and no way to retry. The empty view should say when loading failed, and tapping it should reload the first page. While the reload runs it should show that loading is in progress, and repeated taps should not send duplicate requests. Rows already on screen should stay when a refresh fails.

Today the screen shows a list of a user's topics with pull-to-refresh in both directions. When the first page has rows, `updateEmpty` makes the list visible and hides `empty`. When it has none, `updateEmpty` sets `listView` to `View.GONE`, makes `empty` visible, gives it the `R.string.his_topic` text and calls `setShows(4)`. `initData` then returns early and leaves `adapter` null.

The comment in `initData` says the next pull-up will call `requestFirst` again because `adapter` is unset. That is true of `onPullUpToRefresh`, but the user cannot pull a list that is gone. Once an empty first page arrives, no gesture on this screen can fetch data again. If the user has just posted a topic somewhere else, or the server was briefly behind, this screen stays empty until it is closed and reopened.

The failure path has a similar gap. `requestFirst`'s `onError` only calls `listView.onRefreshComplete()`. On a first load that fails, `topics` is still null, `initData` never runs, and nothing on screen changes apart from the spinner stopping. The user gets no message. Whatever the layout shows initially is all that remains, probably an empty list with the pull gesture as the only (undiscoverable) retry.

The fix that follows from the code is to make `empty` itself the retry control. `EmptyAndNetErr` is already cast from `findViewById` and given `setVisibility`, so it is a `View` and accepts a plain `View.OnClickListener`. I attach that listener in `initView`, next to the other listener setup. The tap switches the text to a loading message and calls `requestFirst`. I considered keeping the list visible when it is empty so pull-to-refresh stays reachable. That would throw away the deliberate empty-state design in `updateEmpty` and still give no feedback on errors. Calling `listView.setRefreshing()` from the tap is also tempting. In the pull-to-refresh library, starting a refresh that way probably fires the refresh listener itself, which would call `requestFirst` a second time. The list is gone at that point anyway, so its spinner would not be seen.

To show the failure, I pull the four lines of `updateEmpty`'s empty branch into a small `showEmpty(String text)` helper. It makes the same four calls in the same order: hide the list, show `empty`, `setTV(text)`, `setShows(4)`. `updateEmpty` calls it with the `his_topic` string, so the plain empty case looks exactly as before. `onError` in `requestFirst` calls it with a failure text, but only when `topics` is null or has no rows. If rows are already on screen, for example after a pull-down refresh fails, the list stays as it is and only the spinner ends. Wiping loaded content because one refresh failed would be a regression. I reuse `setShows(4)` rather than guessing at other modes of `EmptyAndNetErr`, because 4 is the only value this file shows to be valid.

The file has no string resources for the two new messages, and I cannot add resources in this change. The file already puts Chinese literals inline ("人关注", "条回复"), so I keep the two texts as private constants in the same style: "加载失败，点击重试" for failure and "正在加载…" while a tap-triggered load runs. The empty text stays the `his_topic` resource, unchanged, and I do not append a tap hint to it. Changing that existing text is outside what is asked.

Duplicate requests need a guard. A user who gets no instant feedback will tap several times, and each tap would start another `getTopicListFirst`. Responses arriving out of order would then replace `topics` repeatedly. I add a `loadingFirst` boolean that `requestFirst` sets before sending. Both `onError` and `onResponse` clear it as their first statement, before `initData` or `showEmpty` run, so the UI never sees a stale flag. The click listener returns early while the flag is set. I deliberately do not gate pull-down or pull-up on this flag. Their behaviour is outside this task, and the pull-to-refresh widget already prevents overlapping refreshes from gestures.

Some edge cases. Suppose a tap-triggered retry returns an empty page again. `onResponse` clears the flag, `initData` calls `updateEmpty`, and `showEmpty` restores the `his_topic` text in place of "正在加载…". Suppose the retry fails. The failure text comes back and the user can tap again. Suppose the retry returns rows. `updateEmpty` shows the list and hides `empty`, `initData` builds the adapter, and from then on the screen behaves exactly as today. `listView.onRefreshComplete()` is still called on the hidden list in both callbacks. That is harmless and unchanged.

Two examples. A user with no topics opens the screen. Today the response has an empty `getTopicList()`, the list becomes `GONE`, the `his_topic` text shows, and nothing else can happen. With the change the first screen is identical. A tap then shows "正在加载…", and if the user has posted a topic in the meantime, the list appears. In the second example the network is down when the screen opens. Today `onError` leaves `topics` null and only the spinner stops. With the change `topics` is still null, so the list hides and `empty` shows "加载失败，点击重试" in mode 4. A tap after the network returns loads the page normally.

Some comments become false and need mending. `requestFirst`'s leading comment says a failure "only ends the refresh spinner". It now has to describe the failure text shown on an empty screen. The `initData` comment about the next pull-up should say that the list is hidden and tapping the empty view reloads. The class header comment gets one sentence about the tappable empty view. The `onCreate` comment about `initView` preceding `request` stays true, since the listener is attached in `initView` before any request runs.

Callers are unaffected. The personal-page activities start this screen with an intent carrying `userId`, and no extra, name or visible behaviour for a non-empty list changes. Nothing sent to the server changes either: `requestFirst` still passes "4", `userId` and the same nulls.

A test should pin several things down. An empty first response shows `empty` with the `his_topic` text. A first-page error with no rows shows the failure text, and a first-page error with rows keeps the list visible. A tap on `empty` sends exactly one first-page request and ignores further taps until that request's callback runs. A successful retry with rows hides `empty` and shows the list. It is also worth checking on a device that the tap reaches `empty` itself. If its child views consume clicks, the listener may need attaching to a child instead, and that still has to be checked.

@@ -4,7 +4,8 @@
  * then requests the first page. Each first-page response replaces the list and rebuilds MyAdapter
  * through initData. Next-page responses append to the same list and notify the adapter. Pull-up
  * falls back to the first page until an adapter exists, and tapping a row opens
- * TopicDetailActivity with the topic's id.
+ * TopicDetailActivity with the topic's id. While the empty view stands in for the list (no rows,
+ * or a failed first load), tapping it requests the first page again.
  */
 package com.ixnelin.ixinghui.activity.activitynews;
 
@@ -56,6 +57,11 @@
     MyTitle myTitle;
     private MyAdapter adapter;
     private String userId;
+    // Set while a first-page request is in flight, so repeated taps on the empty view do not stack
+    // requests.
+    private boolean loadingFirst;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
     private void initView() {
         userId = this.getIntent().getStringExtra("userId");
         // The title bar's back action is bound to this activity.
@@ -64,6 +70,18 @@
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(pulltoListener);
+        // The empty view replaces the list, so pull-to-refresh is out of reach while it shows.
+        // Tapping it asks for the first page again, unless a first-page request is already running.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingFirst) {
+                    return;
+                }
+                empty.setTV(LOADING_TEXT);
+                requestFirst();
+            }
+        });
     }
     private void request() {
         requestFirst();
@@ -72,8 +90,8 @@
     List<Topic> topics;
     private void initData() {
         updateEmpty();
-        // An empty first page only shows the empty view and leaves adapter unset, so the next
-        // pull-up calls requestFirst again.
+        // An empty first page only shows the empty view and leaves adapter unset. The list is
+        // hidden then, so a tap on the empty view calls requestFirst again.
         if (topics == null || topics.size() == 0) {
             return;
         }
@@ -91,31 +109,47 @@
         });
     }
     /**
+     * Hides the list and shows the empty view with the given text. While it shows, the list and its
+     * pull-to-refresh are gone, so tapping the empty view is the way to reload.
+     */
+    private void showEmpty(String text) {
+        listView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        empty.setTV(text);
+        empty.setShows(4);
+    }
+
+    /**
      * Shows either the list or the empty view with the his_topic text, depending on whether topics
      * has rows.
      */
     private void updateEmpty() {
         if (topics == null || topics.size() == 0) {
-            listView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            empty.setTV(getResources().getString(R.string.his_topic));
-            empty.setShows(4);
+            showEmpty(getResources().getString(R.string.his_topic));
         } else {
             listView.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
     }
     private void requestFirst() {
-        // A failure only ends the refresh spinner. Success clears the list the current adapter
-        // shares, replaces it and rebuilds the adapter.
+        // A failure ends the refresh spinner and, when no rows are loaded, shows the empty view
+        // with a retry text. Success clears the list the current adapter shares, replaces it and
+        // rebuilds the adapter.
+        loadingFirst = true;
         TopicRequest.getInstance().getTopicListFirst("4", userId, null, new MDBaseResponseCallBack<GetTopicListResponse>() {
             @Override
             public void onError(Exception e) {
-                listView.onRefreshComplete();
+                loadingFirst = false;
+                listView.onRefreshComplete();
+                // Rows already on screen stay; only an empty screen switches to the failure text.
+                if (topics == null || topics.size() == 0) {
+                    showEmpty(LOAD_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onResponse(GetTopicListResponse response) {
+                loadingFirst = false;
                 if (topics != null) {
                     topics.clear();
                 }
